Dividers do not follow their items while the RecyclerView animates. When an item slides to a new place, its divider jumps straight to the final spot while the item is still moving. When an item fades in, its divider is fully opaque from the first frame. Lists with item animations therefore show dividers that are detached from their rows for the length of every animation.

Dividers should move with their item's translation and fade with its alpha. The drawable or paint a provider hands out must not be changed. Subclasses that place dividers independently of the items need a way to keep today's fixed drawing.

Right now onDraw walks the attached children, asks the subclass for the item's rect through getItemRect, and draws with that rect exactly as returned. It uses the drawable stretched over it, or a line from (left, top) to (right, bottom) with the provider's paint. Nothing in that loop looks at the child beyond asking for its adapter position. RecyclerView's item animations work on a child's translation and alpha, not on its laid-out bounds. So during a move or an add, the rect the subclass computes from the layout describes where the item will end up, not where it currently is on screen.

A concrete case: a horizontal paint divider whose rect has top = bottom = 40. Its item is being moved down and currently has translationY 30. Today the line is drawn at y 40 while the item content is drawn 30 pixels lower, so the line cuts through the moving row or hangs in the gap it left. With the new code the rect is shifted by Math.round(30) and the line is drawn at y 70, under the row where it actually is. Once the animation ends the translation is 0 and the line returns to y 40, exactly as before.

Alpha is the second half. A fading-in child with alpha 0.5 gets Math.round(0.5 * 255) = 128. For a paint divider whose paint has alpha 255, the line is drawn with alpha 255 * 128 / 255 = 128 instead of full opacity. A child at alpha 0 gives 0, and I skip drawing entirely, because there is nothing to separate yet. I clamp the computed value to 0..255 so that an out-of-range alpha set on a view cannot produce a nonsense paint alpha.

The main constraint is that the providers' objects are not mine to change. The drawable code already notes that the same Drawable may serve every position. If I set its alpha to 128 for one fading row, every later row would inherit that. I also cannot reliably restore the previous value, because Drawable.getAlpha is not available on older platform levels. So for drawables I leave the Drawable's alpha alone. When the fade is below 255 I wrap the draw in c.saveLayerAlpha over the divider bounds and restore to the returned count afterwards. In the common case of no animation the alpha is 255 and the drawable is drawn directly, so steady-state scrolling pays nothing extra.

For paints a layer is the wrong tool. The rect for a line is typically zero height, and a layer with those bounds would clip the stroke away. Instead I copy the provider's Paint into a reusable fadePaint with Paint.set, scale its alpha, and draw with the copy. The provider's Paint keeps its own alpha for the next item, and a paint that already had partial alpha is faded proportionally rather than overwritten.

I also must not mutate the Rect that getItemRect returns. A subclass may keep one Rect field and refill it on each call, or even hand out something it relies on later. Offsetting that object in place would leak the translation into the subclass's state. So I copy it into a private drawRect, offset the copy, and use only the copy for bounds, layers and lines. Both drawRect and fadePaint are allocated once per decoration, because onDraw runs every frame and allocating there would churn the heap during exactly the animations this is about. The decoration is only used on the UI thread, so sharing these two objects across draws is safe.

I considered making the subclasses responsible, since getItemRect already receives the child and could apply the translation itself. But that puts the same animation handling into every subclass. It also cannot solve the alpha part, because getItemRect only returns geometry. Doing it once in the base class keeps the subclass contract unchanged: it still describes the laid-out position, and the base class adapts that to what is on screen.

Some subclass might deliberately draw dividers that are not tied to the item, for example fixed grid lines. For that case I add a protected followChildAnimation hook that returns true. A subclass that overrides it to return false gets the rect drawn unshifted and at full opacity, which is today's behaviour. The existing DividerDecoration subclass keeps compiling, since it only overrides the two abstract methods.

One thing deliberately does not change. Children without an adapter position, which are the ones being removed, are still skipped before any of this, so a removed item's divider still disappears at once rather than fading out. getItemOffsets is also untouched. Fading removals would need a position for those children, and that is a separate question from making visible dividers track their rows.

Comments have to stay true. The header and the class documentation now say that dividers follow the child's translation and alpha. The line comment about (left, top) to (right, bottom) moves into the line helper together with the drawLine call it describes. The note about re-setting bounds moves into the drawable helper, extended to explain why alpha goes through a layer. The getItemRect documentation now says the returned rect is copied and describes the laid-out position.

A test should pin several things down. A child with translationY 30 and a rect at top = bottom = 40 yields a line at y 70. A child with alpha 0.5 draws with paint alpha 128 while the provider's Paint still reports 255 afterwards. A child with alpha 0 draws nothing. A subclass returning false from followChildAnimation draws at y 40 with the original paint. The Rect returned by getItemRect is unchanged after onDraw. For drawables, the test should check that the Drawable's bounds equal the shifted rect and that its own alpha is never set.

@@ -3,7 +3,7 @@
  * drawable or a paint taken from providers the builder collected. Subclasses supply the geometry:
  * getItemRect says where to draw and setItemOffsets reserves the space. RecyclerView calls
  * getItemOffsets during layout and onDraw before drawing the children, so dividers lie beneath
- * item content.
+ * item content. While items animate, each divider follows its child's translation and alpha.
  */
 package com.jalvenex.recycler;
 
@@ -17,7 +17,8 @@
 /**
  * Base of the item decorations: it reserves each item's offsets and draws one divider per visible
  * item, either a drawable stretched over the item's rect or a line along it with a paint. Where
- * the rect and the offsets lie is up to the subclass.
+ * the rect and the offsets lie is up to the subclass. While an item animates, its divider is
+ * shifted by the item's translation and faded with its alpha, unless the subclass opts out.
  */
 public abstract class DecorationBase extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,10 @@
 	protected PaintProvider paintProvider;
 	protected DimensionProvider dimensionProvider;
 	protected DrawableProvider drawableProvider;
+
+	// Reused on every draw, so that neither the subclass's rect nor the provider's paint is changed.
+	private final Rect drawRect = new Rect();
+	private final Paint fadePaint = new Paint();
 
 	/**
 	 * The builder must have passed validate(), so it holds a paint or a drawable provider.
@@ -52,17 +57,20 @@
 			// A child being removed has no adapter position any more.
 			if (position == RecyclerView.NO_POSITION) continue;
 
-			Rect rect = getItemRect(position, parent, child);
+			drawRect.set(getItemRect(position, parent, child));
+			int alpha = 255;
+			if (followChildAnimation()) {
+				// An animating child is moved with translation and faded with alpha while its
+				// laid out position stays put, so the divider takes the same shift and fade.
+				drawRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+				alpha = Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255)));
+				// A fully faded child leaves nothing to separate.
+				if (alpha == 0) continue;
+			}
 			if (type == DecorationType.DRAWABLE) {
-				Drawable drawable = drawableProvider.dividerDrawable(position, parent);
-				// The same Drawable may serve every position, so its bounds are set again before
-				// each draw.
-				drawable.setBounds(rect);
-				drawable.draw(c);
+				drawDrawable(c, drawableProvider.dividerDrawable(position, parent), alpha);
 			} else {
-				// The line runs from (left, top) to (right, bottom). A rect with top = bottom = 40
-				// gives a horizontal line at y 40.
-				c.drawLine(rect.left, rect.top, rect.right, rect.bottom, paintProvider.dividerPaint(position, parent));
+				drawLine(c, paintProvider.dividerPaint(position, parent), alpha);
 			}
 		}
 	}
@@ -75,7 +83,42 @@
 	}
 
 	/**
-	 * Where the divider of the item at position is drawn.
+	 * Whether dividers follow the translation and alpha of their child. Subclasses that place
+	 * dividers independently of the items can return false to draw them at the laid out rect.
+	 */
+	protected boolean followChildAnimation() {
+		return true;
+	}
+
+	private void drawDrawable(Canvas c, Drawable drawable, int alpha) {
+		// The same Drawable may serve every position, so its bounds are set again before each
+		// draw. Its own alpha is left alone; a fade goes through a layer instead, since the
+		// Drawable's previous alpha could not be restored afterwards.
+		drawable.setBounds(drawRect);
+		if (alpha >= 255) {
+			drawable.draw(c);
+			return;
+		}
+		int saveCount = c.saveLayerAlpha(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+		drawable.draw(c);
+		c.restoreToCount(saveCount);
+	}
+
+	private void drawLine(Canvas c, Paint paint, int alpha) {
+		if (alpha < 255) {
+			// Fade a copy, so the provider's Paint keeps its own alpha for the next item.
+			fadePaint.set(paint);
+			fadePaint.setAlpha(paint.getAlpha() * alpha / 255);
+			paint = fadePaint;
+		}
+		// The line runs from (left, top) to (right, bottom). A rect with top = bottom = 40 gives
+		// a horizontal line at y 40.
+		c.drawLine(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, paint);
+	}
+
+	/**
+	 * Where the divider of the item at position is drawn, by the item's laid out position. The
+	 * returned rect is copied before drawing and is never modified.
 	 */
 	protected abstract Rect getItemRect(int position, RecyclerView parent, View child);
 
